When a cached Facebook session is found, the login flow goes straight to fetching the profile without checking which permissions that token actually holds. If the app's configured signup permissions have grown since the user first connected (for example, a friends permission was added), returning users never grant it. Later calls, such as the friends fetch, then quietly return nothing.

The cached session should be compared against the configured permissions. The user should be asked for only the missing ones before the profile fetch and backend check continue. Declining should still leave the user connected with what they already granted.

Today openSession has two paths. If fetchSessionFromCache finds a token, mSession is set and onFBSessionLoaded runs at once. Otherwise a new Session is built and opened for read with getPermissionsFromConfig applied to mOpenRequest. The configured permissions are only consulted on that second path. A cached session carries whatever it was granted when it was first opened, and nothing ever compares that against the current config.

That gap matters because the permission list is server config, not a constant. getPermissionsFromConfig reads getSignupFacebookPermissionsList and falls back to email only when the list is empty. So the set can change between app launches. A user who connected while only email was configured keeps a token without the newer permissions for as long as the cache holds it.

Take a config listing email and user_friends, and a cached token that was granted only email. Under the present lines, openSession loads the cache, calls onFBSessionLoaded, runs the me request, fires onFBConnected and then the backend check. No prompt ever appears. When SocialConnector later calls fetchFacebookFriends, the friends request runs on a token without user_friends. Its result is probably an error or no list. The callback only acts when users is non-null, so nothing happens and no error is surfaced.

Under the new lines the same case goes differently. The session is opened, so I compute the missing list, which comes out as user_friends alone. The flow asks for it before anything else. If the token already holds both email and user_friends, the missing list is empty and the flow is exactly what it is today.

The SDK supports this directly on an open session through Session.NewPermissionsRequest and requestNewReadPermissions. The alternative the code hints at is closing the cached session and running the full openForRead path again with the configured list. That would throw away a valid token and show the whole login dialog for one extra permission. It would also turn a decline into a failed login. Asking only for what is missing is less disruptive, and it keeps the existing open path untouched.

A NewPermissionsRequest needs the same launcher the login uses: an Activity or a support Fragment. The factories pass those into Session.OpenRequest but do not keep them. So I add two fields, mActivity and mFragment, and set whichever one each factory receives. The fragment factory also takes a Context, but that serves sessions and cache lookups and cannot launch a prompt. The fragment is preferred when present, so its host receives the result the same way login results arrive. The javadoc on both factories has to say the launcher now also starts permission prompts.

The comparison goes in a small static helper. It walks getPermissionsFromConfig in order and collects every entry that session.getPermissions does not contain. A null granted list counts as missing everything. Keeping config order means the prompt asks in the same order the login would. I only compute this when mSession.isOpened(), because requestNewReadPermissions throws on a session that is not open. An unopened cached session gets an empty list and goes to onFBSessionLoaded as before. That method still logs and returns without notifying the listener, so that behaviour stays unchanged.

The request itself gets a status callback added to mSession before requestNewReadPermissions is called. That mirrors how the fresh-session path registers its callback before openForRead. The callback ignores state changes that are not the end of the prompt. It acts on three things: an exception, a transition to SessionState.OPENED_TOKEN_UPDATED, or a closed state. In those cases it removes itself first, for the same reason the existing callback does, so later state changes do not rerun the profile fetch.

A decline is the case I think through most carefully. In this SDK a cancelled reauthorization reports an exception while the session stays open with its old permissions. The user is still connected to Facebook, and the me request needs none of the extra permissions. So I log the exception with Util.logException and continue into onFBSessionLoaded rather than calling onFBConnectError. Only a session that ends up closed is reported through onFBConnectError(null). The interface already documents that null means the failure did not come from a Graph response. This differs deliberately from the fresh-session path, where an exception means there is no usable session at all.

The comment above the cache lookup in openSession currently says a cached token goes straight to fetching the profile. That stops being always true, so I reword it to mention the permissions step. The class header also says that once a session is open the me request runs. I extend it to say a cached session lacking configured permissions is asked for them first. The OKLog.w line with the missing list gives a trace when the prompt appears, in the same style as the existing warning in onFBSessionLoaded.

Callers need no changes to compile. Both factories keep their signatures, and the listener interface is untouched. BaseLoginActivity and OnBoardingActivity pass themselves to newInstance and openSession. SocialConnector passes a fragment and its activity. The prompt result comes back through the activity or fragment's onActivityResult. Those hosts probably already forward results to the active session, since openForRead depends on the same forwarding. That still has to be checked, because without it the callback never fires. The cached session was loaded through openActiveSessionFromCache, which makes it the active one, so forwarding to the active session reaches it.

One edge remains open. If openSession is called twice while a prompt is pending, the SDK rejects the second requestNewReadPermissions. I leave that as it is, because the callers invoke openSession from a single user action. Another edge is a state of OPENED_TOKEN_UPDATED caused by a background token extension while the prompt is pending. It would end the wait early, but the flow simply continues with the permissions the token has, which is no worse than today.

A test should cover several cases. First, a cached open session holding every configured permission calls onFBSessionLoaded without any request. Second, a session missing one permission triggers a NewPermissionsRequest for exactly that one, with the fragment used when one was given. Third, a transition to OPENED_TOKEN_UPDATED leads to onFBConnected and then the backend check. Fourth, a cancel exception with the session still open also leads there, not to onFBConnectError. Fifth, a closed state yields onFBConnectError(null). Finally, when the config is empty only email is compared, following getPermissionsFromConfig's fallback. For example, a token granted email needs no prompt under an empty config.

@@ -3,8 +3,10 @@
  * belongs to another account, and can send the user's Facebook friend ids on to the shared
  * social-graph update. Instances come from one of the newInstance factories, which set the open
  * request and context that later session calls rely on. openSession tries the cached session first
- * and otherwise opens a new session for read. Once a session is open, it runs a me request and
- * then a backend check, and reports each result through FacebookAuthStateUpdateListener. mSession
+ * and otherwise opens a new session for read. A cached session that lacks any of the configured
+ * permissions first asks the user for the missing ones. Once a session is open, it runs a me
+ * request and then a backend check, and reports each result through
+ * FacebookAuthStateUpdateListener. mSession
  * is shared state that each public session method fills from the cache while it is null.
  */
 package com.solveria.typhoid.networks;
@@ -42,6 +44,12 @@
 	 */
 	private Session mSession;
 	private Session.OpenRequest mOpenRequest;
+	/**
+	 * Whichever of these the factory received launches permission prompts for a cached session;
+	 * exactly one of them is set.
+	 */
+	private Activity mActivity;
+	private Fragment mFragment;
 
 	
 	/**
@@ -57,23 +65,25 @@
 	
 	
 	/**
-	 * Login is launched from the activity, which also serves as the context for new sessions and
-	 * cache lookups.
+	 * Login and any later permission prompt are launched from the activity, which also serves as
+	 * the context for new sessions and cache lookups.
 	 */
 	public static FacebookAuth newInstance(Activity activityContext) {
 		FacebookAuth fa = new FacebookAuth();
 		fa.mOpenRequest = new Session.OpenRequest(activityContext);
+		fa.mActivity = activityContext;
 		fa.mContext = activityContext;
 		return fa;
 	}
 	
 	/**
-	 * Login is launched from the fragment, while ctx supplies the context for new sessions and
-	 * cache lookups.
+	 * Login and any later permission prompt are launched from the fragment, while ctx supplies the
+	 * context for new sessions and cache lookups.
 	 */
 	public static FacebookAuth newInstance(Fragment fragment, Context ctx) {
 		FacebookAuth fa = new FacebookAuth();
 		fa.mOpenRequest = new Session.OpenRequest(fragment);
+		fa.mFragment = fragment;
 		fa.mContext = ctx;
 		return fa;
 	}
@@ -85,12 +95,22 @@
 	  
 	/* Can trigger FB auth flow if needed or just fetch profile. */
 	public void openSession(final FacebookAuthStateUpdateListener callback) {
-		// A cached token lets the flow skip the login UI and go straight to fetching the profile.
+		// A cached token lets the flow skip the login UI. If the configured permissions have grown
+		// since that token was issued, the user is asked for the missing ones first; otherwise the
+		// flow goes straight to fetching the profile.
 		if (mSession == null) {
 			fetchSessionFromCache();
 		}
 		if (mSession != null) {
-			onFBSessionLoaded(callback);
+			// An unopened session cannot take a permissions request, so it goes on as before.
+			List<String> missing = mSession.isOpened()
+					? getMissingPermissions(mSession) : new ArrayList<String>();
+			if (missing.isEmpty()) {
+				onFBSessionLoaded(callback);
+			} else {
+				OKLog.w(TAG, "Cached Facebook session lacks permissions " + missing);
+				requestMissingPermissions(missing, callback);
+			}
 		} else {   // open FB to try for auth token
 			// Permissions come from config, with email alone as the fallback; see
 			// getPermissionsFromConfig.
@@ -195,6 +215,57 @@
 	}
 	
 	
+	/**
+	 * Lists the configured permissions that session has not been granted, in config order.
+	 * Example: with email and user_friends configured and only email granted, it yields
+	 * user_friends alone.
+	 */
+	private static List<String> getMissingPermissions(Session session) {
+		List<String> granted = session.getPermissions();
+		List<String> missing = new ArrayList<String>();
+		for (String p : getPermissionsFromConfig()) {
+			if (granted == null || !granted.contains(p)) {
+				missing.add(p);
+			}
+		}
+		return missing;
+	}
+	
+	
+	/**
+	 * Asks the user to grant the missing read permissions on the open mSession, then goes on to the
+	 * profile fetch. A declined or failed prompt leaves the session open with what it already had,
+	 * so the flow still continues; only a session that ends up closed is reported as an error.
+	 */
+	private void requestMissingPermissions(final List<String> missing, final FacebookAuthStateUpdateListener callback) {
+		Session.NewPermissionsRequest req;
+		if (mFragment != null) {
+			req = new Session.NewPermissionsRequest(mFragment, missing);
+		} else {
+			req = new Session.NewPermissionsRequest(mActivity, missing);
+		}
+		mSession.addCallback(new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				// Only the end of the prompt matters: a token update, an error or a close.
+				if (exception == null && state != SessionState.OPENED_TOKEN_UPDATED && !state.isClosed()) {
+					return;
+				}
+				session.removeCallback(this);
+				if (exception != null) {
+					Util.logException(exception);
+				}
+				if (state.isClosed()) {
+					callback.onFBConnectError(null);
+				} else {
+					onFBSessionLoaded(callback);
+				}
+			}
+		});
+		mSession.requestNewReadPermissions(req);
+	}
+	
+	
 	private void onFBSessionLoaded(final FacebookAuthStateUpdateListener callback) {
 		// Returns without notifying the listener, so the caller gets no callback for a loaded but
 		// unopened session.
